When the course player misbehaves (no bullet comments appear, the schedule stays empty, or study progress seems not to be saved), nothing in the model layer says what was asked for or what came back. Failed requests surface only wherever the presenter happens to handle them. A bullet-comment reply with no data quietly becomes an empty result. Odd progress values are sent without comment. Each call should leave a trace in logcat under one recognisable tag: the request, failures with their cause, and suspicious replies or inputs. Results and errors passed to callers must not change.

Every method of this model builds a call on a Retrofit service and returns the stream untouched. The only exception is getDanmuList, which maps the bullet-comment wrapper into a BaseJson holding the plain list. No method logs anything. When a request fails, the error goes downstream with no record of which parameters caused it. In getDanmuList, a reply whose data is null becomes a BaseJson with null data and no trace. A reply whose data object carries a null list looks exactly the same to the presenter. Those are two different server answers, and only the model can tell them apart, because only the model sees the original wrapper.

So the diagnostics belong here and not in the presenter. The presenter gets the reshaped BaseJson<List<DanmuBean>> and has already lost the distinction between "no data object" and "data object with no list". The model also knows the exact unionId, curriculumId, sectionId and courseId that went into each request. That is the context a log line needs.

I use android.util.Log with a single class-level tag. The file already depends on the Android platform (it imports android.app.Application), so this needs no new dependency. It also keeps the output grep-able in logcat. At the start of each method I log the request parameters at debug level. I attach doOnError to each returned stream to log the failure with its throwable and the identifying parameters. doOnError only observes: the error still reaches the subscriber exactly as before, and successful emissions pass through unchanged. Callers therefore get the same Observable or Flowable types, the same values and the same errors. The Dagger wiring, which constructs the model with the repository manager, Gson and Application, is not affected, because the constructor stays as it is.

Wrapping each call in some shared helper that applies logging is not worth it here. The streams are a mix of Observable and Flowable, so one transformer would not fit both without extra generics. The log messages also differ meaningfully per call. A one-line doOnError per method is clearer and matches the lambda style the file already uses in getDanmuList.

For publishBarrage I log the unionId, the videoTime and the length of the content, not the content itself. The comment text is user input and the length is enough to spot an empty or truncated submission. I guard the length against a null content so the logging line can never throw where the call itself would previously have been built. Without the guard, logging would change behaviour for that case.

Inside the getDanmuList map I keep the existing construction of the new BaseJson exactly as it is: code, message, then data from json.data.list or null. After that I branch on what arrived. A null json.data logs a warning with the reply's code and message. A non-null data with a null list logs a different warning with the code. Otherwise it logs the comment count at debug level. Take the example from the existing comment, a reply whose data holds a list of three comments. Today it yields data of that same three-item list with no output. Afterwards it yields the identical list and logs that three comments were received for that unionId. A reply with null data still yields null data rather than throwing, so that comment stays true. Now it also logs a warning naming the code and message the server sent. The map also needs doOnError after it, so that transport or parsing failures of this Flowable are logged like the others.

reportPlayProgress is the call most likely to fail silently from the user's point of view, since nobody sees progress being saved. Besides the request log and the failure log, I add two warnings for inputs that are probably wrong. The first is a null sectionId or courseId, since both are boxed Longs. The second is an implausible position: a negative current time, a non-positive total, or a current time beyond the total. These only warn. The request is still sent with the same arguments, because rejecting it would change what the server receives, and the server may well accept such values today. For example, with currentPlayTime 120 and totalPlayTime 90, the present code sends the record with no output. The new code logs the request and a warning showing 120/90, then sends the same record. With currentPlayTime 30 and totalPlayTime 90, only the debug request line appears.

The lambdas in doOnError capture the method parameters. Those parameters are never reassigned, so they are effectively final and this compiles in the file's Java style. The header comment says every method but getDanmuList hands the service result straight back. That remains true of the values, but the streams now pass through a logging hook, so I reword it to say the results are returned unchanged apart from logging, and that each call logs its request and any stream error.

For tests, the important property is that nothing observable changes. A test should feed a mocked repository manager that returns a reply with three comments, one with null data, and one that errors. It should then assert that getDanmuList emits the same code, message and list, or the same error, as before. Similarly, reportPlayProgress with current beyond total must still call saveStudyRecord with the unchanged arguments. One caveat: android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values for Android methods or the test runs under Robolectric. That probably has to be checked in the module's test configuration before such tests are written.

The log lines hold identifiers and counts only: no tokens, no comment text, no full response bodies. That keeps the output useful for tracing a specific course or video without dumping user content into the device log.

@@ -1,14 +1,16 @@
 /*
  * Supplies the course video player with video evidence, bullet comments, the course schedule and
  * play-progress reporting. Each call is built on a Retrofit service from the repository manager:
- * VideoApi, HomeApi or CourseApi. Every method but getDanmuList hands the service result straight
- * back. getDanmuList reshapes the bullet-comment response so the presenter receives a plain list
+ * VideoApi, HomeApi or CourseApi. Every method but getDanmuList hands the service result back
+ * unchanged apart from logging: each call logs its request and any stream error to logcat.
+ * getDanmuList reshapes the bullet-comment response so the presenter receives a plain list
  * of DanmuBean instead of the wrapper object. Comments are published and read by unionId, while
  * the schedule and progress calls use curriculum, section and course ids.
  */
 package com.telnemex.pptdaka.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.telnemex.pptdaka.mvp.contract.VideoBarrageContract;
 import com.telnemex.pptdaka.mvp.model.api.CourseApi;
@@ -33,6 +35,7 @@
 
 @ActivityScope
 public class PlayCourseModel extends BaseModel implements VideoBarrageContract.Model {
+    private static final String TAG = "PlayCourseModel";
     private Gson mGson;
     private Application mApplication;
 
@@ -52,18 +55,25 @@
 
     @Override
     public Observable<BaseJson<GetVideoEvidenceBean>> getVideoEvidence(String videoId) {
+        Log.d(TAG, "getVideoEvidence videoId=" + videoId);
         return mRepositoryManager.obtainRetrofitService(VideoApi.class)
-                .getVideoEvidence(videoId);
+                .getVideoEvidence(videoId)
+                .doOnError(e -> Log.e(TAG, "getVideoEvidence failed, videoId=" + videoId, e));
     }
 
     @Override
     public Observable<BaseJson<PublishBarragBean>> publishBarrage(String unionId, int videoTime, String content) {
+        Log.d(TAG, "publishBarrage unionId=" + unionId + ", videoTime=" + videoTime
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         return mRepositoryManager.obtainRetrofitService(HomeApi.class)
-                .putBulletComment(unionId, videoTime, content);
+                .putBulletComment(unionId, videoTime, content)
+                .doOnError(e -> Log.e(TAG, "publishBarrage failed, unionId=" + unionId
+                        + ", videoTime=" + videoTime, e));
     }
 
     @Override
     public Flowable<BaseJson<List<DanmuBean>>> getDanmuList(String unionId) {
+        Log.d(TAG, "getDanmuList unionId=" + unionId);
         // The server answers this path as one AllDiscussBean (as getBulletComment reads it); its list is the comments.
         return mRepositoryManager.obtainRetrofitService(HomeApi.class)
                 .getBulletComment(unionId).map(json -> {
@@ -75,19 +85,43 @@
                     out.code = json.code;
                     out.message = json.message;
                     out.data = json.data == null ? null : json.data.list;
+                    if (json.data == null) {
+                        Log.w(TAG, "getDanmuList unionId=" + unionId + " returned no data, code="
+                                + json.code + ", message=" + json.message);
+                    } else if (out.data == null) {
+                        Log.w(TAG, "getDanmuList unionId=" + unionId
+                                + " returned data without a comment list, code=" + json.code);
+                    } else {
+                        Log.d(TAG, "getDanmuList unionId=" + unionId + " received "
+                                + out.data.size() + " comments");
+                    }
                     return out;
-                });
+                })
+                .doOnError(e -> Log.e(TAG, "getDanmuList failed, unionId=" + unionId, e));
     }
 
     @Override
     public Observable<BaseJson<CourseScheduleBean>> getCourseSchedule(String curriculumId) {
+        Log.d(TAG, "getCourseSchedule curriculumId=" + curriculumId);
         return mRepositoryManager.obtainRetrofitService(CourseApi.class)
-                .getCourseList(curriculumId);
+                .getCourseList(curriculumId)
+                .doOnError(e -> Log.e(TAG, "getCourseSchedule failed, curriculumId=" + curriculumId, e));
     }
 
     @Override
     public Observable<BaseJson<Object>> reportPlayProgress(Long sectionId, Long courseId, int currentPlayTime, int totalPlayTime) {
+        Log.d(TAG, "reportPlayProgress sectionId=" + sectionId + ", courseId=" + courseId
+                + ", current=" + currentPlayTime + ", total=" + totalPlayTime);
+        if (sectionId == null || courseId == null) {
+            Log.w(TAG, "reportPlayProgress called without a section or course id");
+        }
+        if (currentPlayTime < 0 || totalPlayTime <= 0 || currentPlayTime > totalPlayTime) {
+            Log.w(TAG, "reportPlayProgress has an implausible position: "
+                    + currentPlayTime + "/" + totalPlayTime);
+        }
         return mRepositoryManager.obtainRetrofitService(CourseApi.class)
-                .saveStudyRecord(sectionId,courseId,currentPlayTime,totalPlayTime);
+                .saveStudyRecord(sectionId,courseId,currentPlayTime,totalPlayTime)
+                .doOnError(e -> Log.e(TAG, "reportPlayProgress failed, sectionId=" + sectionId
+                        + ", courseId=" + courseId, e));
     }
 }
